Trade sessions end without any notice. When the idle limit set by DelegateDataBase.TRADE_WAIT has passed, the user's next trade action signs them out, and nothing tells them beforehand that time is running out. Please show a short on-screen reminder about one minute before the limit, so that someone who has paused can carry on and stay logged in. Any further trade action should push the reminder back, and none should appear once the session is over or when no timeout applies. When and how the session itself expires must stay as it is.

The idle timeout is only ever judged when somebody asks. isExpired compares the current time with mLastActive, and either signs out or stores the new time. Between two calls nothing runs, so the user gets no sign that the limit is getting close. The first thing they learn is that the action they have just taken has logged them out. The class needs something that acts during the quiet stretch itself, while there is still time to do something about it.

Take TRADE_WAIT at 10, with a check at time t. The limit is 600000 ms. Under the present lines nothing happens until the next check, and if that comes at t + 600001 the session is signed out. With the reminder in place, the check at t also posts a delayed task for t + 540000, and a toast appears then. If the user acts at t + 550000, isExpired returns false just as it does today, mLastActive moves forward, and the next reminder is due 540000 ms after that. If they do nothing, the check at t + 600001 still signs them out.

One alternative is to have isExpired itself report that the limit is near. That does not work, because a call that finds the session alive also refreshes mLastActive. By the time it could say anything, the danger is already over. The margin menu screen, for instance, calls isExpired to decide whether the session may go on, and that very call is the activity. The reminder therefore has to come from a timer and must never touch mLastActive, or it would extend the session it is warning about.

Another option is to let the timer do the signing out as well. I am leaving that alone. Callers rely on isExpired returning true at the moment it ends the session. If the session had already been ended in the background, the same call would find nobody logged in and return false, which could send screens down a different path. Keeping expiry where it is and adding only a reminder is the smaller and safer step.

For the timer I use a Handler bound to the main looper. The toast is then always shown from the main thread, whichever thread happened to make the check. A single Runnable instance is kept in a field, so removeCallbacks can find it. Each recorded action removes the pending reminder before posting a new one, so a user who taps through ten queries still has just one reminder outstanding.

The limit is currently worked out inside the condition in isExpired. The reminder needs the same figure, and two copies could drift apart, so I move the multiplication into getLimit and use it in both places. The comparison keeps its meaning: TRADE_WAIT is positive exactly when the limit is positive, and the test is still strictly greater than, so a gap of exactly 600000 ms remains alive in the example.

Short limits need a decision. With TRADE_WAIT at 1 the limit is 60000 ms, equal to the notice period, so the delay would be zero and every action would raise a toast at once. That is noise, so no reminder is posted unless the limit is longer than one minute. With TRADE_WAIT at 2 the reminder comes after 60000 ms. Zero or a negative value, which already means no timeout, falls under the same condition and stays silent.

The two clocks also differ. mLastActive comes from System.currentTimeMillis, while a Handler counts uptime, which stops while the device is in deep sleep. A reminder can therefore run much later than planned, possibly after the limit has passed, and saying that the session is about to expire would then be wrong. So when the task runs it works out the idle time again. If that is beyond the limit it stays quiet and leaves the sign-out to the next check. If more than a minute is left, because the clock was set back or TRADE_WAIT was raised meanwhile, it posts itself again for the remaining time.

The end of a session has to be covered too. signOut is public, and Protector calls it directly, so the pending reminder is cancelled there and not only on the timeout path. The branch of isExpired that finds no session cancels it as well. A logout that goes through neither may still leave a task pending, so the task itself checks TradeHelper.isLoggedIn and a non-zero mLastActive before showing anything. It takes the same lock as isExpired, so it cannot read the time halfway through a check.

The reminder text says the trade session is about to time out and asks the user to continue, without naming a number of seconds, because a late run can leave less than a full minute. It uses the stored mContext and shows nothing if that is null. The toast may also appear while the user is in another app. I accept that, since somebody who has wandered off is the person who needs it. The file header and the class comment both describe the timeout, so they should mention the reminder as well.

A test should control both the wall clock and the main looper. With TRADE_WAIT at 10 it should see no toast before 540000 ms and one at that point, and then confirm that a check at 600001 ms after the last action still returns true, which proves the reminder did not count as activity. Further cases should show that a second check postpones the reminder, that signOut cancels it, that TRADE_WAIT values of 1 and 0 produce none, and that a task running after the limit stays silent.

@@ -1,13 +1,16 @@
 /*
  * Logs the trade session out after a stretch of inactivity. Each isExpired call records the time
  * of a trade action. Once the gap since the previous call exceeds DelegateDataBase.TRADE_WAIT
- * minutes, it calls signOut, which ends both trade generations and returns the UI to login. One
- * shared instance holds the last-active time and the application context.
+ * minutes, it calls signOut, which ends both trade generations and returns the UI to login. About
+ * a minute before that limit a Toast reminds the user; the reminder does not count as an action.
+ * One shared instance holds the last-active time, the pending reminder and the application context.
  */
 package com.android.dazhihui.ui.delegate.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.dazhihui.Globe;
@@ -23,6 +26,7 @@
 /**
  * 交易登录的超时保护：交易界面超过 DelegateDataBase.TRADE_WAIT 分钟没有操作（查询登录状态）即视为超时，
  * 超时后两代交易都退出，提示重新登录，交易页签换回登录页，老版交易画面都关闭。
+ * 超时前约一分钟先提醒一次，期间有操作则重新计时。
  */
 public class LoginManager {
 
@@ -43,25 +47,73 @@
 	private long mLastActive;
 	private Context mContext;
 
+	/** 超时前多久提醒（毫秒） */
+	private static final long WARN_AHEAD = 60L * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWarning = new Runnable() {
+		@Override
+		public void run() {
+			warnExpiring();
+		}
+	};
+
 	/** 是否已超时（超时即退出交易）；未超时则记下这次操作的时间 */
 	public synchronized boolean isExpired() {
 		// With no session the timer is cleared, so the first check after a new login starts fresh
 		// instead of timing out.
 		if (!TradeHelper.isLoggedIn()) {
+			mHandler.removeCallbacks(mWarning);
 			mLastActive = 0;
 			return false;
 		}
 		long now = System.currentTimeMillis();
 		// For example, TRADE_WAIT 10 gives a 600000 ms limit: last active at t and a check at t +
 		// 600001 signs out. A TRADE_WAIT of zero or less never times out.
-		if (mLastActive != 0 && DelegateDataBase.TRADE_WAIT > 0
-				&& now - mLastActive > DelegateDataBase.TRADE_WAIT * 60L * 1000L) {
+		long limit = getLimit();
+		if (mLastActive != 0 && limit > 0 && now - mLastActive > limit) {
 			mLastActive = 0;
 			signOut();
 			return true;
 		}
 		mLastActive = now;
+		scheduleWarning(0);
 		return false;
+	}
+
+	/** 超时时限（毫秒），不大于零表示不超时 */
+	private long getLimit() {
+		return DelegateDataBase.TRADE_WAIT * 60L * 1000L;
+	}
+
+	/** 重新安排超时提醒，idle 为已经空闲的毫秒数 */
+	private void scheduleWarning(long idle) {
+		mHandler.removeCallbacks(mWarning);
+		long limit = getLimit();
+		// A limit no longer than the notice itself would remind on every action, so it gets none.
+		if (limit > WARN_AHEAD) {
+			mHandler.postDelayed(mWarning, limit - WARN_AHEAD - idle);
+		}
+	}
+
+	/** 提醒即将超时；不算作操作，不改变最后操作时间 */
+	private synchronized void warnExpiring() {
+		if (mLastActive == 0 || mContext == null || !TradeHelper.isLoggedIn()) {
+			return;
+		}
+		long limit = getLimit();
+		long idle = System.currentTimeMillis() - mLastActive;
+		// The Handler clock stops in deep sleep, so this can run after the limit has passed; the
+		// next isExpired call then signs out.
+		if (limit <= WARN_AHEAD || idle > limit) {
+			return;
+		}
+		// The clock was set back or TRADE_WAIT was raised meanwhile: wait for the rest.
+		if (limit - idle > WARN_AHEAD) {
+			scheduleWarning(idle);
+			return;
+		}
+		Toast.makeText(mContext, "交易即将超时，请继续操作以保持登录。", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 是否需要重新登录：交易已超时 */
@@ -74,6 +126,7 @@
 	 * 交易超时：本代与老版交易都退出，提示重新登录；老版交易画面（trade 包）都关闭，主界面的交易页签在前台时换回登录页。
 	 */
 	public void signOut() {
+		mHandler.removeCallbacks(mWarning);
 		mLastActive = 0;
 		Protector.getInstance().done();
 		com.android.dazhihui.trade.n.TradeHelper.clear();
